On the home screen, any button whose tag matches none of the known sections quietly opens the guide category screen without the fragment extra. A mistyped or newly added tag therefore lands the user on a screen nobody asked for, and nothing shows that the tag is wrong. An unknown tag should start nothing. Every known tag should behave exactly as it does today.

Today the listener builds an intent for GuideCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP before it looks at the tag at all. When the app is started, the if/else chain either adds the "fragmentname" extra for "guide" or replaces the intent for about, settings, quiz, translate, map and exit. There is no final else, so a tag outside that set keeps the pre-built guide intent, and `activity.startActivity(intent)` opens the guide category screen with no extra. The header comment calls this the default. In practice it is a trap: the guide screen is started in a state the "guide" button never produces, and a typo in a layout tag looks like a working button that goes to the wrong place.

The simplest fix follows the chain's own pattern. Each branch already builds its own intent, so the guide branch can do the same. The intent becomes a plain declaration, each branch assigns it, and a closing else returns without starting anything. The compiler's definite-assignment check then guarantees that no path reaches `startActivity` with a half-built default. I also considered keeping the pre-built intent and tracking a "matched" boolean, but that leaves the misleading default object in place and adds state the chain does not need. Throwing on an unknown tag would crash the home screen over a cosmetic mistake, which is worse than doing nothing.

The CLEAR_TOP comment moves into the guide branch, because that is now where the guide intent gets its flag. The header comment has to change too, since it currently promises the very fall-through this removes. The not-started path is untouched. There, unknown tags still show the intro message and "exit" still goes to the launcher, because that block returns before the chain is reached and never used the pre-built intent. Matching stays `equalsIgnoreCase`, so "GUIDE" and "guide" keep behaving the same.

Some examples. With the app started, the tag "Guide" today starts GuideCategoryActivity with CLEAR_TOP and "fragmentname" set to "guide", and it does exactly that afterwards. The tag "Map" starts TranslateActivity before and after, since that mapping is not part of this change. The tag "help" today starts GuideCategoryActivity with CLEAR_TOP and no extra. Afterwards, onClick returns and no activity is started. With the app not yet started, "help" shows the intro message in both cases.

A test should drive onClick with a view tagged "help" while AppUtils.isStarted is true and assert that no activity is started. It should also check that "guide" still starts GuideCategoryActivity carrying the "fragmentname" extra and CLEAR_TOP, that "exit" still sends the HOME intent with NEW_TASK, and that mixed-case tags still match.

@@ -1,7 +1,7 @@
 /*
  * Maps the String tag of a home-screen button to the screen it starts. Tags are matched ignoring
- * case. A tag that matches none of the branches falls through to the default intent, the guide
- * category screen, which then starts without the fragment extra.
+ * case. A tag that matches none of the branches starts nothing, so a mistyped or new tag does not
+ * open the guide category screen by accident.
  */
 package com.caldetor.base.languagelu;
 
@@ -22,11 +22,6 @@
 	public void onClick(View v) {
 		String section = (String) v.getTag();
 
-		Intent intent = new Intent(v.getContext(), GuideCategoryActivity.class);
-		// CLEAR_TOP reuses an instance already in the task by finishing the activities above it,
-		// instead of stacking a second copy.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
 		// Until AppUtils.isStarted is set, only exit does anything. Every other tag shows the
 		// intro message, and the cast requires the view's context to be a BaseActivity.
 		if (!AppUtils.isStarted) {
@@ -44,11 +39,14 @@
 			return;
 		}
 
+		Intent intent;
 		if (section.equalsIgnoreCase("guide")) {
+			intent = new Intent(v.getContext(), GuideCategoryActivity.class);
+			// CLEAR_TOP reuses an instance already in the task by finishing the activities above it,
+			// instead of stacking a second copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("fragmentname", "guide");
-		}
-
-		else if (section.equalsIgnoreCase("about")) {
+		} else if (section.equalsIgnoreCase("about")) {
 			intent = new Intent(v.getContext(), AboutActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else if (section.equalsIgnoreCase("settings")) {
@@ -67,6 +65,10 @@
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			// An unknown tag has no screen of its own; starting nothing is safer than opening the
+			// guide category screen the user did not ask for.
+			return;
 		}
 
 		activity.startActivity(intent);
